Decoding a MediaAvailability asks the format for the index of every element, even when the format declares that it holds all elements in descriptor order. For a compact binary format those index requests are pure overhead, repeated for each media item. When the format makes that declaration, please read isMediaAvailable and then the reason directly, without any index requests. Such a format must then really contain both elements, including a null reason. Formats that do not declare it, JSON among them, must decode exactly as they do today, including the error for a missing isMediaAvailable.

Today deserialize has a single way to read its input. It enters while (true), calls decodeElementIndex(descriptor), and reads whichever element that index names until it gets CompositeDecoder.DECODE_DONE. That suits a keyed format, where the elements may arrive in any order or be absent. A format with a fixed layout gains nothing from it, because the answers are always 0, 1 and then DECODE_DONE.

The serialization library already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns false by default, and a decoder overrides it to return true when the caller may read all elements in order without asking for indices. The lines here never call it, so a decoder that returns true is still driven through the loop. The results are correct, because the library expects such decoders to support index-based decoding as well. The need is therefore to avoid wasted calls, not to repair a wrong value.

I check decodeSequentially() first inside the decodeStructure block. If it is true, I read element 0, then element 1, and build the MediaAvailability with a seen mask of 3. Using return@decodeStructure leaves only the lambda, so decodeStructure still calls endStructure afterwards. An if/else around the loop would also work, but it would indent the whole loop one level deeper for no gain. Passing a literal 3 is accurate because both reads have finished by then, so bits 0 and 1 are both earned. The constructor throws a missing-field exception when bit 0 is clear, and with 3 that check passes.

Element 1 now has to be read in two places, and that read involves an index, a slot in lazySerializers, a non-null assertion and an unchecked cast. I would rather not have two copies that can drift apart, so both paths call one private extension on CompositeDecoder. It takes the previous value as a parameter. The loop passes the current mediaUnavailabilityReason, just as it does now, so a format that merges a repeated element keeps receiving what was decoded earlier. The sequential path passes null, because it reads the element only once. The local serializers variable then has no remaining use and can go.

Take a binary input that holds true followed by a null reason, read by a decoder whose decodeSequentially() returns true. Under the present lines the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and seen ends at 3. Under the new lines there are no index requests, the two elements are read one after the other, and the mask passed is again 3. Both give isMediaAvailable true and a null reason.

Now take the JSON object {"isMediaAvailable":false}. The JSON decoder does not claim sequential decoding, so the new check is false and the loop runs as before. It reads index 0, sets seen to 1, gets DECODE_DONE, and the result is false with a null reason. An empty JSON object still reaches the constructor with seen at 0 and still fails there.

The edge case that matters is a null reason that was never written. serialize omits it unless the format encodes defaults, and a sequential read would then try to read an element that is not in the data. CompositeEncoder encodes defaults unless a format overrides that, so a custom format would have to both skip defaults and claim sequential decoding to run into this. That combination contradicts what decodeSequentially() promises, so I do not guard against it, but I state the requirement in the comment beside the branch. Any custom format in the program that overrides both methods should still be checked.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that no index is requested. It should cover a null and a non-null reason, and confirm that endStructure is called. A second group should pin the loop through JSON, with the elements in either order, with the reason absent, and with isMediaAvailable missing. The file's header comment also needs to describe both paths, since it currently says that seen gains one bit per element read.

@@ -1,8 +1,10 @@
 /*
  * Serializes MediaAvailability as a Boolean followed by a nullable MediaUnavailabilityReason. The
  * reason's serializer comes from slot 1 of MediaAvailability.lazySerializers, so it is built on
- * first use. serialize omits a null reason unless the format encodes defaults. deserialize ORs one
- * bit into seen per element read and passes the mask to MediaAvailability's secondary constructor,
+ * first use. serialize omits a null reason unless the format encodes defaults. deserialize reads
+ * both elements in order, without asking for indices, if the format supports sequential decoding.
+ * Otherwise it ORs one bit into seen per element read. Either way it passes a mask of the elements
+ * read to MediaAvailability's secondary constructor,
  * which requires isMediaAvailable and sets an absent reason to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -58,13 +60,21 @@
 
     override fun deserialize(decoder: Decoder): MediaAvailability {
         return decoder.decodeStructure(descriptor) {
-            val serializers = MediaAvailability.lazySerializers
+            if (decodeSequentially()) {
+                // The format promises that every element is present, in descriptor order. A null
+                // reason must therefore be in the input too, not omitted as a default.
+                val sequentialIsMediaAvailable = decodeBooleanElement(descriptor, 0)
+                val sequentialReason = decodeReason(null)
+                // Both elements have been read, so the mask has bits 0 and 1 set.
+                return@decodeStructure MediaAvailability(3, sequentialIsMediaAvailable, sequentialReason)
+            }
             var mediaUnavailabilityReason: MediaUnavailabilityReason? = null
             // Bit 0 marks isMediaAvailable as read, bit 1 mediaUnavailabilityReason.
             var seen = 0
             // This false never reaches a result: if element 0 is not read, bit 0 stays clear and
             // the constructor throws.
             var isMediaAvailable = false
+            // Other formats name the index of each element they hold, in any order.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -74,12 +84,7 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        mediaUnavailabilityReason = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1]!!.value as KSerializer<MediaUnavailabilityReason>,
-                            mediaUnavailabilityReason
-                        )
+                        mediaUnavailabilityReason = decodeReason(mediaUnavailabilityReason)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -89,4 +94,17 @@
             MediaAvailability(seen, isMediaAvailable, mediaUnavailabilityReason)
         }
     }
+
+    // Reads element 1. previousValue is the reason decoded so far, which a format may merge with a
+    // repeated element. It is null when the element has not been read before.
+    private fun CompositeDecoder.decodeReason(
+        previousValue: MediaUnavailabilityReason?
+    ): MediaUnavailabilityReason? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            1,
+            MediaAvailability.lazySerializers[1]!!.value as KSerializer<MediaUnavailabilityReason>,
+            previousValue
+        )
+    }
 }
